In the "cyb" web mode, the page URL is built by pasting "&platformCode=…" and the coordinates onto the configured uri. This only works when the uri already has a query string. A plain uri such as "x" gives "x&platformCode=…". A uri with a "#" fragment gets the parameters tacked onto the fragment. A device whose latitude is missing, rather than "0", gets empty latitude and longitude parameters. The page should always get a well-formed query with the parameters in the right place, whatever shape the configured uri has.

Today the "cyb" branch of execute first requires an 11-digit phone from UtilsField.lphone(). It then builds the URL by string concatenation: cfg.get("uri") + "&platformCode=" + phone, and, when the device exists and its "lloc.lat" is not "0", also "&latitude=" and "&longitude=". The result goes into "web.loadurl". The comment there shows the only case it was written for, "x?a=1" becoming "x?a=1&platformCode=<phone>". That case keeps working, but it is the only shape of uri that does.

There are three weaknesses, and the first two come from the fixed "&" separator and the plain concatenation. If the configured uri has no "?", the first parameter is glued to the path with "&". The page then sees no query at all, or a path it does not know. If the uri carries a fragment such as "#top", everything appended lands after the "#". Browsers never send that part, so the page gets no phone and no location. The third weakness is the location test. It only compares the latitude with "0". An empty "lloc.lat", which is probably what a device without any fix reports, passes the test, and the URL ends with "&latitude=&longitude=".

Here is an example with uri "x", phone 12345678901 and latitude "0". Today that gives "x&platformCode=12345678901". A second example uses uri "x?a=1#top" with latitude "31.2" and longitude "121.5". Today it gives "x?a=1#top&platformCode=12345678901&latitude=31.2&longitude=121.5", and the whole tail is inside the fragment.

I want one small static helper that adds a single key=value pair to the query part of a URL, and the cyb branch calls it once per parameter. The helper splits off everything from the first "#" and keeps it aside. It then picks the separator. It uses "?" when the rest has no "?". It uses nothing when the rest already ends with "?" or "&". Otherwise it uses "&". Finally it appends the key, the encoded value and the saved fragment. With this, the first example becomes "x?platformCode=12345678901". The second becomes "x?a=1&platformCode=12345678901&latitude=31.2&longitude=121.5#top". The case from the old comment, "x?a=1", still gives "x?a=1&platformCode=<phone>", so uris that were already written the expected way load exactly as before.

The values go through URLEncoder with UTF-8. For the values this branch passes, a phone number made of digits and coordinates made of digits, "." and "-", the encoder returns them unchanged, so the common output does not move. Encoding only matters if one of these ever holds a character like "+" or "&". In that case the raw value would corrupt the query, so encoding is the safer default. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value rather than letting execute throw, which matches how this file swallows failures elsewhere. That means two imports from the standard library, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered an alternative that simply checks for "?" inline in the branch and keeps the concatenation. That still leaves the fragment case broken, and it means repeating the separator logic for each of the three parameters. A helper keeps each call to one line. It also lets the latitude and longitude be added only together, inside the same location test. I also thought about building a full URI object, but this code treats URLs as plain strings stored in gsSwap. A string helper fits the file's style and does not reinterpret schemes or hosts that the configuration may contain.

The location test becomes "dev is not null, latitude is not empty, and latitude is not '0'". The "0" case keeps its old meaning of no location. The empty case now joins it, so a device without coordinates gets only the phone parameter and no empty latitude or longitude pair. Longitude is still taken as it is when latitude is present, as before. I do not add a separate longitude check, because the existing code never treated longitude as the signal.

Some edge cases are worth stating. A uri that ends with "?" or "&", such as "x?" or "x?a=1&", gets no doubled separator. A uri that is empty, which today yields "&platformCode=…", yields "?platformCode=…". That is no more useful, but it is at least a valid relative query. Only the first "#" is treated as the fragment start, which is how URLs define it. The bind-phone redirect before all this, the FormWebController title handling, the other web branches and the packet branch are all left as they are. The comment above the URL building is rewritten, because its old example and its description of the "0" rule would otherwise be incomplete.

A test of the helper should pin down four cases. It should show "x" giving "x?k=v" and "x?a=1" giving "x?a=1&k=v". It should show "x?" and "x?a=1&" getting no extra separator. It should show "x?a=1#top" giving "x?a=1&k=v#top". It should show that a value containing "&" or a space comes out encoded. For the branch itself, a test should check three inputs. An empty latitude and a latitude of "0" should both give only platformCode. A real latitude should add latitude and longitude in that order, after platformCode.

@@ -29,6 +29,9 @@
 import com.mivenex.Utils.UtilsField;
 import com.mivenex.export.UtilsVar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ActionControler extends SendJson implements IAction, IAction.Delegate {
     protected ConfigController _ctrl;
     protected int _slot;
@@ -80,14 +83,14 @@
                         CmdHelper.callAction("actions.manager.login.bindphone", -1, cfg.get("session_trans"));
                         return 0;
                     }
-                    String url;
-                    // A latitude of "0" counts as no location, so only the phone number is
-                    // appended. For example, uri "x?a=1" becomes "x?a=1&platformCode=<phone>".
-                    if (dev != null && !dev.get("lloc.lat").equals("0")) {
-                        url = cfg.get("uri") + "&platformCode=" + UtilsField.lphone() + "&latitude="
-                                + dev.get("lloc.lat") + "&longitude=" + dev.get("lloc.lng");
-                    } else {
-                        url = cfg.get("uri") + "&platformCode=" + UtilsField.lphone();
+                    // Each parameter is added to the query part of uri, so "x" becomes
+                    // "x?platformCode=<phone>" and "x?a=1" becomes "x?a=1&platformCode=<phone>".
+                    // A latitude that is empty or "0" counts as no location, so only the phone
+                    // number is added.
+                    String url = appendQuery(cfg.get("uri"), "platformCode", UtilsField.lphone());
+                    if (dev != null && !dev.get("lloc.lat").isEmpty() && !dev.get("lloc.lat").equals("0")) {
+                        url = appendQuery(url, "latitude", dev.get("lloc.lat"));
+                        url = appendQuery(url, "longitude", dev.get("lloc.lng"));
                     }
                     UtilsApp.gsSwap().set("web.loadurl", url);
                 } else if (!cfg.get("uri").isEmpty()) {
@@ -155,6 +158,36 @@
             }
         }).start();
         return 0;
+    }
+
+    /**
+     * Adds key=value to the query part of url and returns the result. The value is URL-encoded as
+     * UTF-8. A url with no query gets '?' first, one that already ends with '?' or '&' gets no
+     * separator, and any other gets '&'. A '#' fragment stays at the end. For example, "x" gives
+     * "x?k=v", "x?a=1" gives "x?a=1&k=v" and "x?a=1#top" gives "x?a=1&k=v#top".
+     */
+    static String appendQuery(String url, String key, String value) {
+        String fragment = "";
+        int hashIdx = url.indexOf('#');
+        if (hashIdx >= 0) {
+            fragment = url.substring(hashIdx);
+            url = url.substring(0, hashIdx);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            encoded = value;
+        }
+        String sep;
+        if (url.indexOf('?') < 0) {
+            sep = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return url + sep + key + "=" + encoded + fragment;
     }
 
     /**
